An outlet row fills its views only when its own change flag is set. When a recycled or newly created holder is bound to a row whose flag is already cleared, it stays blank or keeps showing another row's title, brands and deals, and its taps open the wrong shop.

Each row should show its own content whichever holder displays it. An unchanged row that has to be filled in again should come back on the deal page the user left it on, while a changed row still opens on the first page. Impressions must still be sent only for changed rows, so that scrolling does not inflate the counts.

The present condition in bindPagerRow asks only one question: is item.isChanged set? If it is, the holder calls checkChanged and fills its views. If it is not, the only other path is item.isChangedJjim, which notifies the pager adapter. Nothing asks whether the views in this particular holder belong to this row.

That would be fine if a row always came back to the holder that drew it, but RecyclerView gives no such promise. The flag belongs to the row, while the title, listeners and pager belong to the holder. checkChanged probably clears both flags, since it is called on each path before anything else happens. So the first holder to draw a row uses the flag up, and the next holder for the same row gets no signal at all.

Take one holder that drew row A and was swiped to page 4, and then bind it to row B, whose isChanged and isChangedJjim are both false. Under the present lines neither branch runs, so the views keep A's title, A's deals and page 4. A brand-new holder bound to B fares no better, because it shows whatever the layout contains before any content is set. The isChangedJjim path has the same flaw: it notifies a pager adapter that may still hold A's deals.

The simplest idea is to drop the condition and fill the views on every bind. I reject that, because the impressions are sent inside the same branch, so every bind would report the row again. It would also rebuild the pager and send it back to page 0 each time the list is rebound, although the user has not left the row. The flag is worth keeping; it just cannot be the only input.

The next idea is a field in the holder that remembers the last row it drew, compared by identity. This handles the A to B case but misses a quieter one. Suppose holder one draws B and goes to the pool, then B changes and holder two draws it, which uses up the flag. If holder one later receives B, its field still says B and the flags are clear, so it would show the old content as if it were current.

So the row needs a small piece of state shared by all holders. I give each row a RowState with a draws counter and a page. Every full draw increments draws, and the holder keeps both the state and the number of its own draw. A holder is up to date only when shownState is the row's state and shownDraw equals state.draws. In the case above, holder one has 1 while the row is at 2, so it draws again.

The page belongs in the same state. Once an unchanged row can be drawn by a different holder, the existing setCurrentItem(0, false) would throw away the user's position whenever that happens. A row that returns to its own holder without a flag is not drawn again and keeps its page, so the result would depend on which holder the pool hands out. Storing the page per row removes that difference.

I record the page from a page-change listener on the pager instead of reading currentItem when the holder moves to another row. Reading it at that moment is too late, because the row may already be visible in a second holder while the first one waits in the pool. The listener writes to shownState, which is set before the pager is touched, so a page event raised during a draw goes to the row being drawn and not to the previous one.

With the new condition, the A to B example works out as follows. Say B was drawn once elsewhere and left on page 2, so its draws is 1 and its page is 2. The holder's shownState is A's state, so drawnHere is false and the full branch runs although rowChanged is false. startPage is 2, draws becomes 2, and the pager goes to page 2 with B's deals. If instead B arrives with isChanged set, startPage is 0, just as a changed row opens today.

For a changed row the stored page has to be reset explicitly. ViewPager raises onPageSelected only when the selected page actually differs, so a recycled pager already on page 0 would stay silent and leave an old value of 3 in the state. The next holder would then open on page 3 although the user last saw page 0. Writing startPage back into state.page closes that hole. I also take startPage as a local before the deals are replaced, so that a page event raised in between cannot alter the target.

Impressions now need their own condition, because drawing and reporting no longer coincide. I move them into sendImpressions and call it only when rowChanged is true. The codes stay as they are: 105008 with the keyword on search results, 106003 with defaultCid elsewhere, and 105009 on search results when brandList has entries. Today the 105009 event is sent from the middle of the brand strip code; it now follows 105008 directly, so their order is kept. A redraw caused only by recycling sends nothing.

checkChanged also needs care. Today it runs only when one of the two flags is set, and I keep that by reading both flags first and calling it when either is true. Calling it for a clean row is probably harmless, but I have no reason to depend on that. If only isChangedJjim is set and the holder is up to date, the pages are merely refreshed as before; if the holder is out of date, the full draw covers the refresh.

The states live in a companion object, because holders of one list have no other common place within this class. Each state holds its row through a WeakReference, so a reloaded list does not keep its old rows alive, and stateOf drops entries whose row is gone. I match rows with === instead of using a WeakHashMap, which would rely on equals and hashCode of a row whose fields can change. The search is linear, which is acceptable for the few outlet rows a list probably contains. Binding and page events both happen on the main thread, so no locking is needed. Both product lists and search results create this holder with just the adapter and the parent, and the constructor stays the same.

A test should bind two rows to two holders in a crossed order. It should check that a holder moved from A to an unchanged B shows B's title and deals on B's stored page, and that no impression is sent for that bind. A second case should draw B in holder one, change it, draw it in holder two, and then return it to holder one, which must show the new content. A third should change a row that was left on page 3 and expect page 0 both on that draw and on a later redraw in another holder. Finally, rebinding the same clean row to its latest holder should leave the pager untouched.

@@ -3,10 +3,12 @@
  * shortcuts and a horizontal ViewPager of deals with a circle indicator. Construction creates the
  * DealPagerAdapter and fixes the pager height. bindItem casts the row to OutletPagerRow and hands
  * it to bindPagerRow, which first sets the top padding from the previous row's view type. It then
- * rebuilds content only when the row's isChanged flag is set, or just refreshes the pager pages
- * when isChangedJjim is set; checkChanged is called on the row before either branch continues.
- * Click targets read the keyword or default category from the enclosing BaseDealAdapter, and
- * impression events go out through ClickTracker on each full rebuild.
+ * rebuilds content when the row's isChanged flag is set or when this holder does not carry the
+ * latest draw of the row, and just refreshes the pager pages when only isChangedJjim is set;
+ * checkChanged is called on the row whenever one of the two flags is set. The pager page is
+ * remembered per row, so it survives a move to another holder. Click targets read the keyword or
+ * default category from the enclosing BaseDealAdapter, and impression events go out through
+ * ClickTracker only when isChanged is set, not for a rebuild caused by recycling alone.
  */
 package com.calsaren.adapter.holder
 
@@ -32,6 +34,7 @@
 import com.calsaren.network.ClickTracker
 import com.calsaren.util.CouponUtils
 import com.calsaren.view.CircleIndicator
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class OutletPagerHolder(
@@ -71,6 +74,17 @@
     private var pagerAdapter: DealPagerAdapter? = null
     private val indicator: CircleIndicator = itemView.findViewById(R.id.indicator)
 
+    /**
+     * Shared state of the row whose content the views carry, or null before the first draw.
+     */
+    private var shownState: RowState? = null
+
+    /**
+     * Value of RowState.draws right after this holder drew the row. A higher value in the state
+     * means that another holder has drawn the row since, so the views here may be outdated.
+     */
+    private var shownDraw = 0
+
     override fun bindItem(
         info: ViewTypeInfo,
         position: Int,
@@ -85,6 +99,11 @@
     val dealAdapter: BaseDealAdapter?
         get() = adapter as BaseDealAdapter
 
+    /**
+     * Shows the row in this holder. The row's flags say whether its data changed; whether the
+     * views already carry the row is decided separately, because an unchanged row can be bound to
+     * a new holder or to one that last showed a different row.
+     */
     fun bindPagerRow(
         item: OutletPagerRow,
         position: Int,
@@ -112,8 +131,25 @@
         // previous row; left, right and bottom padding are kept as they are.
         itemView.setPadding(paddingLeft, margin, paddingRight, paddingBottom)
 
-        if (item.isChanged) {
+        // Both flags are read before checkChanged is called on the row.
+        val rowChanged = item.isChanged
+        val jjimChanged = item.isChangedJjim
+        if (rowChanged || jjimChanged) {
             item.checkChanged()
+        }
+
+        val state = stateOf(item)
+        val drawnHere = shownState === state && shownDraw == state.draws
+
+        if (rowChanged || !drawnHere) {
+            // A changed row opens on its first page, an unchanged one on the page it was left on.
+            // The page is written back because the pager reports no event when it is already
+            // there.
+            val startPage = if (rowChanged) 0 else state.page
+            state.page = startPage
+            state.draws++
+            shownState = state
+            shownDraw = state.draws
             val lp: ViewGroup.LayoutParams = itemView.layoutParams
 
             if (item.isEmpty()) {
@@ -123,16 +159,9 @@
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // The impression code depends on the host screen: search results send 105008 with
-                // the keyword, other screens send 106003 with the default category id.
-                if (context is SearchResultActivity) {
-                    val clickInfo = ClickShopData("105008", "105008")
-                    clickInfo.setKwdid(dealAdapter!!.keyword)
-                    ClickTracker.sendShopClick(context!!, clickInfo)
-                } else {
-                    val clickInfo = ClickShopData("106003", "106003")
-                    clickInfo.s_cid = dealAdapter!!.defaultCid
-                    ClickTracker.sendShopClick(context!!, clickInfo)
+                // A rebuild caused by recycling alone shows nothing new, so it is not reported.
+                if (rowChanged) {
+                    sendImpressions(item)
                 }
 
                 titleView.text =
@@ -165,11 +194,6 @@
                 // The brand strip is hidden both when brandList is null and when it is empty.
                 if (item.brandList != null) {
                     if (0 < item.brandList!!.size) {
-                        if (context is SearchResultActivity) {
-                            val clickInfo = ClickShopData("105009", "105009")
-                            clickInfo.setKwdid(dealAdapter!!.keyword)
-                            ClickTracker.sendShopClick(context!!, clickInfo)
-                        }
                         brandLayout.visibility = View.VISIBLE
                         // For example, with two brands, slots 0 and 1 are shown and slots 2 and 3
                         // are hidden with their listeners cleared, so a recycled slot cannot open
@@ -214,18 +238,40 @@
                 indicator.visibility =
                     if (1 < pagerAdapter!!.getCount()) View.VISIBLE else View.GONE
                 indicator.setViewPager(pager)
-                // Resets to the first page without animation, because a recycled pager may still
-                // be on a page left from a previous row.
-                pager.setCurrentItem(0, false)
+                // Moves to the row's own page without animation, because a recycled pager may
+                // still be on a page left from a previous row.
+                pager.setCurrentItem(startPage, false)
                 pagerAdapter!!.notifyDataSetChanged()
             }
-        } else if (item.isChangedJjim) {
-            item.checkChanged()
+        } else if (jjimChanged) {
             adapter?.let {
                 if (0 < pagerAdapter!!.getCount()) {
                     pagerAdapter!!.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a non-empty row. The impression code depends on the host screen: search results send
+     * 105008 with the keyword, other screens send 106003 with the default category id. Search
+     * results also send 105009 when the row has brands.
+     */
+    private fun sendImpressions(item: OutletPagerRow) {
+        if (context is SearchResultActivity) {
+            val rowInfo = ClickShopData("105008", "105008")
+            rowInfo.setKwdid(dealAdapter!!.keyword)
+            ClickTracker.sendShopClick(context!!, rowInfo)
+
+            if (!item.brandList.isNullOrEmpty()) {
+                val brandInfo = ClickShopData("105009", "105009")
+                brandInfo.setKwdid(dealAdapter!!.keyword)
+                ClickTracker.sendShopClick(context!!, brandInfo)
+            }
+        } else {
+            val rowInfo = ClickShopData("106003", "106003")
+            rowInfo.s_cid = dealAdapter!!.defaultCid
+            ClickTracker.sendShopClick(context!!, rowInfo)
         }
     }
 
@@ -235,9 +281,49 @@
         val adapterDelegate: BaseDealAdapter = dealAdapter!!
         pagerAdapter = DealPagerAdapter(context!!, adapterDelegate)
         pager.setAdapter(pagerAdapter)
+        // The page is recorded as soon as it is selected, because the row may be shown by another
+        // holder before this one is bound again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownState?.page = position
+            }
+        })
         val lp: ViewGroup.LayoutParams = pager.getLayoutParams()
         // Pager height is one deal item's width plus 75dp, set once and kept for every row this
         // holder later binds.
         lp.height = pagerAdapter!!.itemWidth + CouponUtils.dpToPx(context!!, 75)
     }
+
+    /**
+     * What all holders share about one row. The row itself is held weakly, so a row dropped from
+     * its list is not kept alive by this state.
+     */
+    private class RowState(row: OutletPagerRow) {
+        val rowRef = WeakReference(row)
+
+        /** Page the row was last left on. */
+        var page = 0
+
+        /** Number of full draws of the row over all holders. */
+        var draws = 0
+    }
+
+    private companion object {
+        private val rowStates = ArrayList<RowState>()
+
+        /**
+         * Returns the state of the row, creating it on first use. Rows are matched by identity,
+         * and states whose row is gone are dropped. Called on the main thread only.
+         */
+        private fun stateOf(row: OutletPagerRow): RowState {
+            rowStates.removeAll { it.rowRef.get() == null }
+            val known = rowStates.firstOrNull { it.rowRef.get() === row }
+            if (known != null) {
+                return known
+            }
+            val created = RowState(row)
+            rowStates.add(created)
+            return created
+        }
+    }
 }
